The handling of a send reply is hard to follow. One method parses the JSON, reads every field up front, overwrites the message when the reply says it changed, and spells out the whole success report inline, while failure already has a method of its own. Values are read on paths that never use them. Please simplify it so that the main path reads as a short sequence and success and failure are handled at the same level. Behaviour must stay exactly as it is: same listener calls in the same order, same message updates, same defaults for missing fields.

The method that handles the reply does three jobs at one level. It pulls code, msg, changed and ts out of the JSON object, it copies changedData onto the message through two nested conditions, and then it decides between success and failure. The decision is the interesting part, yet a reader only reaches it after going through all the field copying.

The two outcomes are also written unevenly. A false f goes to sendFailed, which updates the listener, marks the message and hands it on. A true f does the matching three steps inline, with the timestamp handling in the middle. To check that both outcomes follow the same order, I have to compare a method body with the inside of a branch. Giving success its own method next to sendFailed makes that comparison immediate.

The locals add to the noise. The values of code and msg matter only when the send failed, and ts matters only when it succeeded, but all of them are read before either path is chosen. The opt accessors on the JSON object only read, and nobody else holds this freshly parsed object, so I can move each read to the place that needs it without changing a result. On the failing path the arguments are still evaluated before sendFailed makes its first listener call.

For the changedData part I want a separate method that takes the parsed reply and returns early when changed is false or the object is missing. That turns two levels of nesting into two plain exits followed by three setter calls. It has to run before the check on f, because today the message already carries its new type, content and attachment when either outcome is reported. The listener receives that same message object, so running it later would let a callback see stale content. I keep the comment on that ordering with the method.

The -1 marker for a missing ts needs some care. At present the default passed to optLong and the comparison sit in the same method, with a comment explaining the number. Once the comparison moves into the success method, the two uses are apart, and a bare -1L in each would be easy to change in one place only. I therefore give the marker a name beside TAG and move the explanation there. A reply that literally contains a ts of -1 is treated as having none today, and it still is.

I considered going further and merging the status update pair that both outcomes share, namely onSendStatusUpdate followed by setStatus. It is only two lines on each side, and the constant differs. A helper for it would save little and would make the reader jump once more to see the order of calls. Two parallel methods that can each be read from top to bottom serve the purpose better. A single method with a success flag would be worse, since it would have to accept ts, code and msg and ignore some of them each time.

I also leave the try block where it is. Narrowing it to the parsing line would be possible, but it would mean an early return or another method, and the block becomes short enough once the details move out. A reply that does not parse still ends in the catch, where the exception is logged and the listener hears nothing. One may question that silence, but changing it would alter what callers get, and this work is meant to preserve behaviour.

Take a reply of {"f":true,"ts":1700,"changed":true,"changedData":{"type":3,"content":"hi"}}. Under the present lines the message gets type 3, content "hi" and an empty attachment, because optString falls back to an empty string. Then the listener gets the success status for msgId, the message is marked as sent, its timestamp becomes 1700, and onSendSuccess receives it. Under the new lines the same calls happen with the same values in the same order; only the method that makes each call differs.

Now take {"changed":true,"code":403,"msg":"blocked"}. The reply says changed but carries no changedData, so the message content is left alone both before and after. Since f is absent it counts as false, and sendFailed gets 403 and "blocked". With an empty object, {}, it gets 0 and an empty string in both versions. The only difference on these failing replies is that ts is no longer read, which nobody can observe because the value was never used there.

Nothing outside should need to move. ChatManager builds this callback in two places with a message, its id and a listener, and the constructor keeps that shape. The new methods and the named marker are all private. The comment at the top of the file stays true, but it says nothing about changedData being applied before the result is reported, so I extend it with that sentence, as it is now a distinct step.

A test should pin down the order of calls more than the values alone. With a recording listener, the success case should show the status update arriving while the message still has its old status, and onSendSuccess arriving after the status and timestamp are set. The failure case should show the same sequence, with code and msg passed through unchanged.

Further cases worth covering are a success reply without ts, where the existing timestamp must survive, and a failing reply that carries changedData, where the message must already hold the new content when onSendFailed runs. That last one guards the step most easily broken by this restructuring, since it would be tempting to apply the changes only on success.

@@ -2,9 +2,9 @@
  * Carries one outgoing WDMessage from the SDK's raw send reply to an OnSendMsgCallbackListener.
  * The constructor keeps the message, the msgId used for status updates, and the listener.
  * onSuccess parses the JSON reply, while onError treats any throwable as a remote connection
- * failure. On a reported result, the listener first gets onSendStatusUpdate for msgId, then the
- * message's own status is set, and then onSendSuccess or onSendFailed receives that same message
- * object.
+ * failure. Data the server changed is copied onto the message before the result is reported. On a
+ * reported result, the listener first gets onSendStatusUpdate for msgId, then the message's own
+ * status is set, and then onSendSuccess or onSendFailed receives that same message object.
  */
 package com.ixverel.bhc.im.manager.callback_impl;
 
@@ -26,6 +26,8 @@
 public class BHCSendCreatedMsgCallBack implements WDCallBack {
 
     private static final String TAG = ModuleConstants.getClassLogTag(BHCSendCreatedMsgCallBack.class);
+    // Marks a reply without ts, so the message keeps its existing timestamp.
+    private static final long TS_MISSING = -1L;
 
     private WDMessage message;
     private int msgId;
@@ -55,42 +57,36 @@
 
         try {
             JSONObject jsonObject = new JSONObject(s);
-            int code = jsonObject.optInt("code");
-            String msg = jsonObject.optString("msg");
-            boolean changed = jsonObject.optBoolean("changed", false);
-            // -1 marks a missing ts, so the message keeps its existing timestamp further down.
-            long ts = jsonObject.optLong("ts", -1L);
-            // When the reply says changed, the type, content and attachment from changedData
-            // overwrite the message before success or failure is reported. A missing changedData
-            // object leaves the message untouched.
-            if (changed) {
-                JSONObject jsonObject_changed = jsonObject.optJSONObject("changedData");
-                if (jsonObject_changed != null) {
-                    int type = jsonObject_changed.optInt("type");
-                    String content = jsonObject_changed.optString("content");
-                    String attachment = jsonObject_changed.optString("attachment");
-                    message.setType(type);
-                    message.setContent(content);
-                    message.setAttachment(attachment);
-                }
-            }
+            applyChangedData(jsonObject);
 
             // f defaults to false, so a reply without it goes to sendFailed with its code and msg,
             // which default to 0 and an empty string.
             if (jsonObject.optBoolean("f", false)) {
-                //发送成功，callback 处理视图显示
-                callback.onSendStatusUpdate(msgId, IMMsgStatus.MSG_STATUS_SEND_SUCCESS);
-                message.setStatus(IMMsgStatus.MSG_STATUS_SEND_SUCCESS);
-                if (ts != -1L) {
-                    message.setTs(ts);
-                }
-                callback.onSendSuccess(message);
+                sendSuccess(jsonObject.optLong("ts", TS_MISSING));
             } else {
-                sendFailed(code, msg);
+                sendFailed(jsonObject.optInt("code"), jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             ElvoNiaLog.logException(e);
         }
+    }
+
+    /**
+     * When the reply says changed, the type, content and attachment from changedData overwrite the
+     * message. This has to run before success or failure is reported. A missing changedData object
+     * leaves the message untouched.
+     */
+    private void applyChangedData(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("changed", false)) {
+            return;
+        }
+        JSONObject changedData = jsonObject.optJSONObject("changedData");
+        if (changedData == null) {
+            return;
+        }
+        message.setType(changedData.optInt("type"));
+        message.setContent(changedData.optString("content"));
+        message.setAttachment(changedData.optString("attachment"));
     }
 
     /**
@@ -102,4 +98,18 @@
         message.setStatus(IMMsgStatus.MSG_STATUS_SEND_FAILED);
         callback.onSendFailed(message, code, msg);
     }
+
+    /**
+     * Counterpart of sendFailed for a true f: same order of calls, and the message also takes over
+     * ts unless it is TS_MISSING.
+     */
+    private void sendSuccess(long ts) {
+        //发送成功，callback 处理视图显示
+        callback.onSendStatusUpdate(msgId, IMMsgStatus.MSG_STATUS_SEND_SUCCESS);
+        message.setStatus(IMMsgStatus.MSG_STATUS_SEND_SUCCESS);
+        if (ts != TS_MISSING) {
+            message.setTs(ts);
+        }
+        callback.onSendSuccess(message);
+    }
 }
